Once the paged list has loaded items, any later refresh takes them away. While it runs, the items are replaced by a loader row, and if it fails they are replaced by an error row, so the user loses content that is still available.

Loaded items should stay visible and scrollable during and after a refresh. A running refresh should show the standard loading bar at the top of the list, not the caller's loading content. A failed refresh should show the existing error row, with retry and report, above the items. Visible items should always keep their usual background. Screens without items should look as they do today.

The column decides what to draw from `listItems.loadState.refresh` alone. Its `when` has one branch for `LoadState.Loading`, one for `LoadState.Error` and one for `LoadState.NotLoading`, and only the last one emits the items. The refresh state describes the request that is running now, though, not what has already been loaded. Using it as the only switch makes the items disappear for a reason that has nothing to do with them.

The loading branch shows this most clearly. The check before the column already catches a load with zero items, so the loading branch inside the column can only run when items exist. Its single effect is therefore to hide loaded rows behind a loader row. The error branch is less strict, because it runs both with and without items, but with items it has the same effect.

Take 40 loaded items, no `loadingContent`, and a refresh that starts. Under the present lines `itemCount == 0` is false, so the column is composed and its loading branch emits one `BrandBar` row. The 40 items are gone, and the background becomes `backgroundColor`. If that refresh fails, the column holds the error row and still none of the 40 items. The user has to retry successfully to get back what was on screen a moment earlier.

There is a second cost. `lazyListState` is remembered outside the column, but while the column holds only a header and one status row there is no row 25 to stay at. The list probably clamps its position to the few rows it has, so a reader far down the list ends up near the top after the refresh. Keeping the rows in the column avoids this without any code that saves or restores the position.

So the decision needs two inputs: the refresh state and whether there are items. I read both once at the top as `refreshState` and `hasItems`, and everything below uses these values. Because `refreshState` is a local `val`, the compiler can also smart cast it, and the cast to `LoadState.Error` in the error row is no longer needed.

For a running refresh I considered keeping the loader as a row above the items. That row would scroll with the list, so a reader at row 25 would never see it, and inserting it would push the rows along by one position. I prefer to lay the bar over the top of the column, where it is visible at any scroll position and moves nothing. The bar is `BrandBar`, not `loadingContent`. A caller's `loadingContent` also serves as the replacement for the whole list on the first load, so it may well be a full page of placeholders, which would cover the items I want to keep visible. The loading row for further pages uses `BrandBar` as well, so the two match.

Laying one thing over another needs a `Box` around the `LazyColumn`, and the caller's `modifier` has to move to that `Box`. The risk is size. By default a `Box` does not pass its minimum constraints to its children, so with a modifier that fills the screen, a short list would shrink to its content, and its background and scrollable area would shrink too. I set `propagateMinConstraints = true` to keep the column stretched. The bar would then be stretched as well, so it sits in an inner `Box` with the default behaviour and `Alignment.TopCenter`. That inner `Box` has no pointer input, so touches still reach the list beneath it.

The first load keeps its own path, but it now ends in an early `return` instead of an `else`. The condition has the same meaning as before: no items and a loading refresh. When neither holds back the column, the outer `Box` is always composed, whether or not the bar is shown. The `LazyColumn` therefore keeps its place in the composition when a refresh starts or ends.

A failed refresh needs more than a bar, because it has a message and two actions. I keep the existing `ErrorContent` row in the list and let the items follow it. I do not switch to a smaller placeholder when there are items, because that would take away the report action exactly where it exists today. This row does scroll with the list, and it shifts the rows below it by one position. A reader far down has to scroll up to find it. I accept that, since I do not know the height of `ErrorContent`, and pinning it over the items could hide several of them.

With zero items and a failed refresh, the error row must stay the only row under the header. If the code simply fell through to the items part, `emptyContent` would appear below the error and claim that there is nothing to show, although the load never succeeded. The second `when` therefore stops at `!hasItems && refreshState is LoadState.Error` and emits nothing more. In its `else` branch, zero items can only mean `LoadState.NotLoading`, because the loading case has already returned. The empty row can then test `!hasItems` and keep its present meaning.

The background has to follow the same rule. Today `backgroundColorState` is written inside the column's content block, while the column's own modifier reads it. The colour thus depends on a block that runs after the read, and a change of state may take another pass to show. A plain value computed before the column needs neither `remember` nor `mutableStateOf`. Items get `loadingBackgroundColor` in every refresh state, because that is the colour they already have when no refresh is running. Otherwise a pull to refresh would make the background flash between two colours behind the same rows.

The cases without items keep their colours. A failed refresh and an empty row are drawn on `backgroundColor`, and a blank list without `emptyContent` is drawn on `loadingBackgroundColor`. That last case is easy to lose, so I give it a name, `isBlankList`. Callers who pass only `loadingBackgroundColor`, or neither colour, see no difference, since `backgroundColor` defaults to `loadingBackgroundColor`.

With the new lines, the example with 40 items comes out differently. While the refresh runs, `hasItems` is true, so the column emits all 40 items on `loadingBackgroundColor` and the bar lies over the top. If the refresh fails, the column emits the error row and then the 40 items, on the same colour. With zero items and a failed refresh, the result is what it is today: the error row alone, on `backgroundColor`. The parameters of `pagedListScreen` do not change, so calls keep compiling. The visible difference for a caller is that `loadingContent` now appears only while there are no items, and the KDoc should say so.

A test should pin down the combinations of items and refresh state. With items and a loading refresh, it should find the items and should not find a custom `loadingContent`. With items and an error, it should find both the error row and the items. With no items and an error, `emptyContent` must be absent even when it is given. A further case should scroll down, start a refresh and check that `firstVisibleItemIndex` does not change. The last one worth having puts a short list in a modifier that fills the screen and checks that the column still fills it, since that depends on the one flag on the outer `Box`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a lazy column and picks what to draw from the paging load states. The
- * first refresh with no items replaces the whole list with a loading bar. After that, the refresh
- * state chooses between a loader row, an error row with retry and report actions, or the items
- * with an optional empty row. The append state then adds a bottom error or loading row, and a
- * remembered color state set in each branch drives the column background.
+ * first refresh with no items replaces the whole list with a loading bar. After that, items that
+ * are already loaded stay on screen: a running refresh lays a loading bar over the top of the
+ * column, and a failed one puts an error row with retry and report actions above the items. With
+ * no items, the column shows either that error row or an optional empty row. The append state then
+ * adds a bottom error or loading row. The column background follows from the refresh state and
+ * from whether there are items.
  */
 package app.ui.components
 
@@ -17,8 +19,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +33,10 @@
  * Padding and spacing are plain integers turned into dp, so the defaults give 24 dp above and
  * below the content and 32 dp between rows. If backgroundColor is not passed, it equals
  * loadingBackgroundColor and the background looks the same in every state.
+ *
+ * loadingContent stands in for the whole list, so it is drawn only while there are no items. A
+ * refresh over loaded items shows BrandBar at the top instead and leaves the rows in place. The
+ * error row of a failed refresh is the same with and without items, so a report can always be sent.
  */
 @Composable
 fun <T : Any> pagedListScreen(
@@ -53,19 +57,29 @@
     // Remembered at this level rather than inside the column, so the scroll state stays in
     // composition while the column is swapped out for the full-screen loader.
     val lazyListState = rememberLazyListState()
-    // Uses backgroundColor while loading, on errors and when empty, loadingBackgroundColor while items are shown
-    val backgroundColorState = remember { mutableStateOf(backgroundColor) }
+    // Read once here, so that the loader, the rows and the background all follow the same values.
+    val refreshState = listItems.loadState.refresh
+    val hasItems = listItems.itemCount > 0
+    // Items are drawn on loadingBackgroundColor whatever the refresh is doing, and so is a blank
+    // list without emptyContent. An error without items and the empty row use backgroundColor.
+    val isBlankList = !hasItems && refreshState is LoadState.NotLoading && emptyContent == null
+    val columnBackgroundColor =
+        if (hasItems || isBlankList) loadingBackgroundColor else backgroundColor
     // Only a load with no items yet takes this path. A refresh while items exist goes to the
-    // column below, where the header stays on screen.
-    if (
-        listItems.itemCount == 0 &&
-        listItems.loadState.refresh == LoadState.Loading
+    // column below, where the header and the items stay on screen.
+    if (!hasItems && refreshState is LoadState.Loading) {
+        loadingContent?.invoke() ?: BrandBar(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    // The box lets the refresh bar lie over the column. It passes its minimum size on, so a
+    // modifier that fills the screen still stretches the column and not only the box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        loadingContent?.invoke() ?: BrandBar(modifier = Modifier.fillMaxWidth())
-    } else {
         LazyColumn(
-            modifier = modifier
-                .background(backgroundColorState.value)
+            modifier = Modifier
+                .background(columnBackgroundColor)
                 .padding(horizontal = horizontalPadding.dp),
             state = lazyListState,
             contentPadding = PaddingValues(vertical = verticalContentPadding.dp),
@@ -76,18 +90,9 @@
                     header()
                 }
             }
-            when {
-                // This branch is reached only when items are already present, and it hides them
-                // behind a single loader row until the refresh ends.
-                listItems.loadState.refresh is LoadState.Loading -> {
-                    item {
-                        loadingContent?.invoke() ?: BrandBar(
-                            modifier = Modifier.fillParentMaxWidth(),
-                        )
-                    }
-                    backgroundColorState.value = backgroundColor
-                }
-                listItems.loadState.refresh is LoadState.Error -> {
+            // A failed refresh gets its row whether or not there are items to show below it.
+            when (refreshState) {
+                is LoadState.Error -> {
                     item {
                         Box(
                             modifier = Modifier.fillParentMaxWidth(),
@@ -98,15 +103,22 @@
                             // onSendReport.
                             ErrorContent(
                                 context,
-                                (listItems.loadState.refresh as LoadState.Error).error,
+                                refreshState.error,
                                 { listItems.retry() },
                                 { onSendReport(it) },
                             )
                         }
                     }
-                    backgroundColorState.value = backgroundColor
                 }
-                listItems.loadState.refresh is LoadState.NotLoading -> {
+                else -> Unit
+            }
+            when {
+                // The error row stands alone here. An empty row below it would claim that there
+                // is nothing to show, although the load never succeeded.
+                !hasItems && refreshState is LoadState.Error -> Unit
+                // Loaded items are drawn in every refresh state. Without items, only a finished
+                // refresh gets here.
+                else -> {
                     // Reading listItems by index lets the paging library load further pages as
                     // rows come into view, and null placeholders draw nothing.
                     items(listItems.itemCount) { index ->
@@ -117,7 +129,7 @@
                     // With zero items and emptyContent given, the column shows one centred row on
                     // backgroundColor. With zero items and no emptyContent, it shows a blank list
                     // on loadingBackgroundColor.
-                    if (listItems.itemCount == 0 && emptyContent != null) {
+                    if (!hasItems && emptyContent != null) {
                         item {
                             Box(
                                 modifier = Modifier.fillParentMaxWidth(),
@@ -126,9 +138,6 @@
                                 emptyContent()
                             }
                         }
-                        backgroundColorState.value = backgroundColor
-                    } else {
-                        backgroundColorState.value = loadingBackgroundColor
                     }
                     // An append error adds a retry row after the items. An append in progress adds
                     // a bottom bar only when at least one item is shown, and a finished append
@@ -146,7 +155,7 @@
                                 )
                             }
                         is LoadState.Loading ->
-                            if (listItems.itemCount > 0) {
+                            if (hasItems) {
                                 item {
                                     BrandBar(modifier = Modifier.fillParentMaxWidth())
                                 }
@@ -156,5 +165,13 @@
                 }
             }
         }
+        // Lies over the column instead of being a row in it, so it is visible at any scroll
+        // position and moves no items. The inner box takes the minimum size passed on by the
+        // outer one, which leaves the bar at its own height.
+        if (refreshState is LoadState.Loading) {
+            Box(contentAlignment = Alignment.TopCenter) {
+                BrandBar(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
